When the chatroom tabs have not loaded, the home screen has no room pages and cannot recover. Pulling to refresh never asks for the tabs again, and loading more leaves the footer spinning. Both gestures should work in that state so users are not stuck.

The page list starts out empty and, going by the comments here, stays so until tabs arrive. If that first request fails, the list probably remains empty for the life of the screen, and two gestures handle this badly. In reloadContent only a size of exactly 1 leads to mPresenter.loadChatroomTabs(). A size of 0 goes on to the visible-page refresh, which by the comment on reloadContent returns at once on an empty list. In loadMoreContent only a null list is checked, so an empty one reaches fragments.get(viewPager.getCurrentItem()) and throws. The comment there says the exception is caught and printed, yet also claims the footer is always finished. Those two statements cannot both hold if the finishing call comes after the lookup.

For reloading, I widen the condition to fragments.size() <= 1. No pages and only the all-rooms page call for the same answer, asking for the tabs again, and the presenter null check inside that branch keeps applying. For loading more, I test for null or empty up front, finish the footer with success and return. Moving the finishing call into a finally block would also stop the spinner, but it would still throw and print a stack trace for a perfectly ordinary state, and it would report success after genuine failures too.

With 0 pages and current item 0, a load-more today ends in an index out of range exception; afterwards it calls finishLoadMore(true) and touches no page. With 0 pages, a reload today requests nothing; afterwards it calls loadChatroomTabs() once. With 1 page it still refetches, and with 4 pages the comparison is false, as it is now, so the visible page is refreshed.

One side effect is that a reload with no pages no longer resets lastLoadTime, which matches the single-page case. A pull while the first tab request is still running can now send a second one; the single-page case already allows repeated requests, so I accept that, though how the presenter treats overlapping calls still has to be checked. Tests should pin reloads at 0, 1 and 4 pages, and a load-more on an empty list that finishes the footer without throwing. Both comments need to describe the empty case correctly.

@@ -113,13 +113,18 @@
     private long lastLoadTime;
 
     /**
-     * The footer is always finished as a success, even when the visible page is not a
-     * ChatRoomListFragment; an exception such as an index out of range on an empty list is caught
-     * and printed.
+     * The footer is finished as a success even when the visible page is not a
+     * ChatRoomListFragment or when no page has been built yet; an exception thrown while passing
+     * the event on is caught and printed.
      */
     private void loadMoreContent(RefreshLayout refreshLayout) {
         try {
-            if (fragments == null) return;
+            if (fragments == null || fragments.isEmpty()) {
+                // No page can take the event, but the footer must not keep spinning.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+
             Fragment fragment = fragments.get(viewPager.getCurrentItem());
             if (fragment instanceof ChatRoomListFragment) {
                 ((ChatRoomListFragment) fragment).onLoadMore();
@@ -335,13 +340,13 @@
     }
 
     /**
-     * A single page means only the all-rooms page exists, so tabs are fetched again instead. With
-     * more pages, lastLoadTime is set to 0 so the one-minute throttle cannot block this refresh.
-     * Before any tabs arrive the list is empty, and refreshCurrentFragment returns at once.
+     * An empty list means no tabs have arrived yet, and a single page means only the all-rooms
+     * page exists; in both cases tabs are fetched again instead. With more pages, lastLoadTime is
+     * set to 0 so the one-minute throttle cannot block this refresh.
      */
     public void reloadContent() {
         try {
-            if (fragments.size() == 1) {
+            if (fragments.size() <= 1) {
                 if (mPresenter != null) {
                     mPresenter.loadChatroomTabs();
                 }
